A prompt blocked waiting for an answer cannot be released by cancelling the workflow. Cancelling only raises the abort flag, so the workflow thread stays stuck until something also delivers an answer. That answer can then leak into the next prompt. A waiting prompt also cannot tell an answer from an interrupt, and it cannot give up after a while.

Wanted: cancelling wakes a waiting prompt. A wait can be bounded by a timeout and reports how it ended. Prompt implementations get a simple way to discard leftover answers and read a fresh one.

Today the handshake is a single boolean, `unlocked`, guarded by the object's monitor. `lock()` loops on `wait()` until `unlocked` is true, then resets it. `unlock()` sets it and calls `notify()`. `cancel()` only writes the volatile `workflowAborted` and never touches the monitor. Its own comment says it "does not wake a thread blocked in lock()". So once a prompt has handed its request to the answering side and gone into `lock()`, a cancel from the UI has no effect until the answering side also calls `unlock()`. `IdentityWallet` calls `application.cancel()` on its own, so the workflow thread can probably stay parked indefinitely after a user cancels.

The comment in `clearWorkflowAborted()` hints at the workaround. Some path issues an `unlock()` as part of cancelling, and if nobody is waiting that unlock is recorded and would satisfy the next prompt. The base class papers over this by resetting `unlocked` when the abort is cleared. The root problem is that the abort and the answer travel through different channels, and only the answer can wake a waiter.

A second weakness is that `lock()` returns the same way for every ending. After a real answer, after an interrupt, and (once cancel can wake it) after an abort, the caller sees the same plain return. It then has to guess from `workflowAborted` or from whatever sits in `response`. There is also no bounded wait, so a UI that never answers hangs the workflow forever.

I want the abort to be a condition of the wait itself. The waiting loop checks `workflowAborted` as well as `unlocked`, and `cancel()` enters the monitor and calls `notifyAll()` after raising the flag. I keep `lock()` as a `void` method, because subclasses and the native side may call it. It becomes a thin wrapper over a new `awaitUnlock(long timeoutMillis)` that returns a small enum, `UnlockResult`, with ANSWERED, ABORTED, INTERRUPTED and TIMED_OUT. Changing the return type of `lock()` itself would be tempting, but a subclass overriding it would break. Keeping a boolean `unlocked` plus the volatile abort flag avoids a full rewrite onto a `java.util.concurrent` lock and keeps the existing synchronized `unlock()` untouched.

The lost-wakeup analysis matters here. `cancel()` writes the volatile flag outside the monitor and then takes the monitor to notify. The waiter checks both flags while holding the monitor and releases it only inside `wait()`. If cancel's write lands before the waiter checks, the volatile read sees it. If it lands between the check and `wait()`, cancel blocks on the monitor until the waiter is actually waiting, and its `notifyAll()` then wakes it. Either way the waiter cannot sleep through the abort. I use `notifyAll()` in `cancel()` so every waiter sees the abort. `unlock()` keeps `notify()`, since one answer should release one wait.

When both an abort and an answer are pending, the abort wins and the answer is discarded by the usual reset of `unlocked`. The workflow is ending, and the header comment already expects prompt methods to check the flag after waking, so nothing is lost. Because `workflowAborted` stays raised until `clearWorkflowAborted()` runs, every wait that starts in that window returns ABORTED at once. `queueMessage` clears the flag after reporting `eAbort`, and `HostThread` also calls `clearWorkflowAborted()`, so that window closes. A waiter is never left stuck in it.

For the timeout I compute a deadline from `System.nanoTime()` and wait with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, re-checking the remaining time after every wake-up. Spurious wake-ups and `notify()` calls that find the condition still false just go round the loop. A timeout of 0 means no limit, matching `Object.wait(0)`, and that branch uses plain `wait()`. A negative timeout throws `IllegalArgumentException`, because no sensible meaning exists. Very large values are safe: `toNanos` saturates, and the subtraction `deadline - System.nanoTime()` stays correct under wraparound. This needs one new import, `java.util.concurrent.TimeUnit`.

On interrupt I keep the present behavior: the stack trace is printed, the loop ends, and `unlocked` is reset. The only difference is that the outcome is now reported as INTERRUPTED. I do not restore the interrupt status. `lock()` never did, and making later waits fail immediately could change how existing prompts behave.

A timeout opens a new hazard. The answering side may still deliver an answer after the prompt gave up, and that `unlock()` would be recorded for the next prompt. So I add `beginPrompt()`, which resets `unlocked` and `response` under the monitor. A prompt calls it before handing its request over, so only an answer to this request can end the following wait. I leave the abort flag alone there, since the abort is handled separately. I also leave `remoteUnlockPinData` alone, because `clearRemoteUnlockPinData()` already has its own convention of an empty string.

To let the answering side avoid sending late answers at all, I count waiters in a private `waitingThreads` field. It is incremented on entry and decremented in a `finally`, all under the monitor. A synchronized `isAwaitingAnswer()` exposes the count as a boolean. Sending an answer while nobody waits still works exactly as before; the count is only information.

Subclass prompts then need a convenient way to read the answer only when there really is one. `awaitResponse(long)` returns `response` after ANSWERED and null otherwise. `awaitSelectedOption(long, int)` does the same for `selectedOption` with a caller-chosen fallback. Reading these fields after the wait is safe. The setter runs before `unlock()` on the answering thread, `unlock()` releases the monitor, and the waiter reacquires it before reading, so the write happens-before the read. Null matches what the base prompts already return when nothing is supplied.

Several comments become false and need mending. The file header gets a sentence saying that cancel wakes a waiting prompt and that waits can be bounded and report their outcome. The `lock()` doc now says it also ends on abort. The `cancel()` doc no longer claims it leaves waiters asleep. The `unlock()` doc notes that `beginPrompt()` discards a recorded early call. The field docs for `workflowAborted`, `unlocked` and `response` name the new readers and writers. The note before the stub callbacks points subclasses at the new helpers.

Two examples. A prompt blocked in `lock()` when the user cancels: today `workflowAborted` becomes true, but the thread stays in `wait()` until someone calls `unlock()`. With the new lines, `cancel()` notifies, the loop sees the flag, `awaitUnlock(0)` returns ABORTED, `unlocked` is false, and `lock()` returns. Next, `awaitUnlock(30000)` with no answer: it returns TIMED_OUT after about 30 seconds. If `setPin("1234")` and `unlock()` arrive later, `unlocked` becomes true. The next prompt's `beginPrompt()` resets it and nulls `response`, so that prompt waits for its own answer instead of receiving "1234".

Tests should pin down the following. A cancel from a second thread releases a thread blocked in `lock()`. `awaitUnlock` returns ANSWERED after `setAnswer` plus `unlock()`, and ABORTED when both are pending. A pre-raised abort returns immediately. A short timeout yields TIMED_OUT, and `isAwaitingAnswer()` is false afterwards. `beginPrompt()` swallows an early `unlock()`. `awaitUnlock(-1)` throws. Interrupting the waiter yields INTERRUPTED.

@@ -3,8 +3,10 @@
  * handshake for answers. A prompt method hands the request to another side and then blocks in
  * lock(). That side stores the answer through a setter such as setPin or setSelectedOption and
  * then calls unlock() to wake it. cancel() raises a shared abort flag that prompt methods and
- * queueMessage check. Here most callbacks are empty and the prompts return null or 0, so a
- * subclass must supply real behavior.
+ * queueMessage check, and also wakes a prompt that is blocked waiting, so a cancelled prompt no
+ * longer needs a separate unlock() to return. A wait can also be bounded by a timeout, and its
+ * outcome tells an answer apart from an abort, an interrupt or a timeout. Here most callbacks
+ * are empty and the prompts return null or 0, so a subclass must supply real behavior.
  */
 package com.mideria.mcm;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HostApplication {
     public static native boolean hasCarrierPrivateKey();
@@ -28,32 +31,89 @@
     public final native boolean init();
 
     /**
-     * Blocks until unlock() has set the flag, then resets it so that each unlock() releases
-     * exactly one lock(). If the wait is interrupted, the catch leaves the loop and the flag is
-     * still reset, so lock() returns without any answer having been stored.
+     * How a wait for an answer ended.
+     */
+    public enum UnlockResult {
+        /** unlock() was called, so the answer stored before it can be read. */
+        ANSWERED,
+        /** cancel() raised the abort flag before or while waiting. */
+        ABORTED,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+        /** The timeout ran out before an answer or an abort arrived. */
+        TIMED_OUT
+    }//end UnlockResult
+
+    /**
+     * Blocks until unlock() has set the flag or cancel() has raised the abort flag, then resets
+     * the unlock flag so that each unlock() releases exactly one lock(). If the wait is
+     * interrupted, the catch leaves the loop and the flag is still reset, so lock() returns
+     * without any answer having been stored. Use awaitUnlock to learn which of these happened.
      */
     public void lock() {
 
+        awaitUnlock(0);
+    }//end lock
+
+    /**
+     * Waits like lock() and reports why the wait ended. A timeout of 0 waits without limit; a
+     * negative timeout is rejected. The abort flag is checked before the unlock flag, so when
+     * both are pending the result is ABORTED and the answer is discarded. In every case the
+     * unlock flag is reset before returning, so a single unlock() never releases two waits.
+     */
+    public UnlockResult awaitUnlock(long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }//end if
+
         synchronized (this) {
+            UnlockResult result;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            waitingThreads++;
             try {
-                // wait() releases the monitor while blocked, so unlock() can enter the
-                // synchronized block. It waits until an unlock() call has been recorded.
-                while (!unlocked) {
-                    wait();
-                }
+                // wait() releases the monitor while blocked, so unlock() and cancel() can enter
+                // the synchronized block. A spurious wake-up goes round the loop again.
+                while (true) {
+                    if (workflowAborted) {
+                        result = UnlockResult.ABORTED;
+                        break;
+                    }//end if
+                    if (unlocked) {
+                        result = UnlockResult.ANSWERED;
+                        break;
+                    }//end if
+                    if (timeoutMillis == 0) {
+                        wait();
+                    }
+                    else {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            result = UnlockResult.TIMED_OUT;
+                            break;
+                        }//end if
+                        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                    }//end else
+                }//end while
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                result = UnlockResult.INTERRUPTED;
             }//end catch
+            finally {
+                waitingThreads--;
+            }//end finally
             // Consuming the flag here stops a single unlock() from also releasing the next
-            // prompt's lock().
+            // prompt's wait.
             unlocked = false;
+            return result;
         }//end synchronized
-    }//end lock
-
-    /**
-     * The call is recorded, so a lock() that starts later returns at once. Set the answer field (setPin,
-     * setAnswer, setSelectedOption and so on) before calling this, because the woken thread reads
-     * it straight away.
+    }//end awaitUnlock
+
+    /**
+     * The call is recorded, so a lock() that starts later returns at once, unless the prompt calls
+     * beginPrompt() first, which discards it. Set the answer field (setPin, setAnswer,
+     * setSelectedOption and so on) before calling this, because the woken thread reads it
+     * straight away.
      */
     public final synchronized void unlock() {
         unlocked = true;
@@ -63,12 +123,26 @@
     }//end unlock
 
     /**
-     * Only raises the flag and does not wake a thread blocked in lock(). A prompt method sees the
-     * flag when it next checks, before blocking or after it is woken.
+     * Tells the answering side whether a thread is waiting for an answer right now. An answer
+     * delivered while this is false is still recorded, but a prompt that calls beginPrompt()
+     * first discards it.
+     */
+    public final synchronized boolean isAwaitingAnswer() {
+        return waitingThreads > 0;
+    }//end isAwaitingAnswer
+
+    /**
+     * Raises the flag and wakes any thread blocked in lock() or awaitUnlock(), which then returns
+     * with ABORTED. A wait that starts while the flag is still raised returns at once, until
+     * clearWorkflowAborted() lowers it.
      */
     public void cancel(){
 
         this.workflowAborted = true;
+        // notifyAll() so that every waiting thread sees the abort, not just one of them.
+        synchronized (this) {
+            notifyAll();
+        }//end synchronized
     }//end cancel
 
     public void clearWorkflowAborted() {
@@ -79,6 +153,33 @@
             unlocked = false;
         }
     }/*end clearWorkflowAborted*/
+
+    /**
+     * Prepares for a new prompt. Call it before handing the request to the answering side: it
+     * discards an unlock() and a response left over from an earlier prompt, for example one that
+     * arrived after that prompt timed out, so only an answer to this request can end the wait.
+     * The abort flag is left as it is.
+     */
+    protected void beginPrompt() {
+
+        synchronized (this) {
+            unlocked = false;
+            response = null;
+        }//end synchronized
+    }//end beginPrompt
+
+    /**
+     * Waits for the answer stored by setAnswer, setOTP, setPin or setRemoteUnlockPinData and
+     * returns it. Returns null when the wait ends by abort, interrupt or timeout, so a stale
+     * response is never handed back.
+     */
+    protected String awaitResponse(long timeoutMillis) {
+
+        if (awaitUnlock(timeoutMillis) != UnlockResult.ANSWERED) {
+            return null;
+        }//end if
+        return response;
+    }//end awaitResponse
 
     /**
      * A pending abort replaces the requested type with eAbort and is then cleared, so it is
@@ -160,20 +261,27 @@
 
     /**
      * Volatile because cancel() writes it on one thread while the prompting thread reads it
-     * outside any synchronized block.
+     * outside any synchronized block as well as inside awaitUnlock(). cancel() notifies waiters
+     * only after writing it, so a waiting thread cannot miss the abort.
      */
     protected volatile boolean workflowAborted = false;
     /**
-     * Read and written only while holding this object's monitor, in lock(), unlock() and
-     * clearWorkflowAborted().
+     * Read and written only while holding this object's monitor, in awaitUnlock(), unlock(),
+     * beginPrompt() and clearWorkflowAborted().
      */
     private boolean unlocked = false;
+    /**
+     * Number of threads currently inside awaitUnlock(). Read and written only while holding this
+     * object's monitor.
+     */
+    private int waitingThreads = 0;
     protected String lastError = "";  // No error
     protected int selectedOption;
     protected String remoteUnlockPinData;
     /**
      * setAnswer, setOTP, setPin and setRemoteUnlockPinData all write this single slot, so only one
-     * prompt can be waiting for an answer at a time.
+     * prompt can be waiting for an answer at a time. beginPrompt() clears it, and awaitResponse()
+     * reads it only after a real answer.
      */
     protected String response;
     /**
@@ -202,7 +310,8 @@
 
     /**
      * The notification and prompt methods from here on do nothing or return null or 0 until a
-     * subclass overrides them.
+     * subclass overrides them. A subclass prompt can call beginPrompt() before handing its
+     * request over and then awaitResponse() or awaitSelectedOption() to collect the answer.
      */
     public void abort(int nErrorCode, String localizedErrorMessage) {}
     public void displayDialog(String bstrTitle, String bstrMessage) {}
@@ -281,6 +390,18 @@
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * Waits for the choice stored by setSelectedOption and returns it, or returns
+     * notAnsweredValue when the wait ends by abort, interrupt or timeout.
+     */
+    protected int awaitSelectedOption(long timeoutMillis, int notAnsweredValue) {
+
+        if (awaitUnlock(timeoutMillis) != UnlockResult.ANSWERED) {
+            return notAnsweredValue;
+        }//end if
+        return selectedOption;
+    }//end awaitSelectedOption
+
     public int promptForSelectOption(String bstrTitle, String bstrMessage, String label, String[] options, String[] selectedOption, String[] optionsKey) {
 
         return 0;
